Every fragment opened through STCommonFragmentActivity is shown in the same fixed frame layout. A screen that needs a different wrapper around its fragment cannot get one, so it needs its own activity. There is already an intent key reserved for a layout, but nothing sets it or reads it.

Callers should be able to choose a layout resource when they start the activity, both for a plain start and for a start for result. When no layout is given, the current layout must stay the default. All existing start calls must behave exactly as they do now.

Today `getLayoutId` always returns `R.layout.base_st_activity_framelayout`, whatever the intent carries. The class already declares a `LAYOUTRES` key with the value "layoutId" next to the title, fragment-name and params keys. Its comment only says that it is a layout, but nothing writes to it and `getLayoutId` does not look at it. Every fragment the factory builds therefore ends up in the same frame layout. The key looks like an option that was planned and never connected.

I want the key to carry a layout resource id from the starter to the activity. Reading it is the simple part: `getLayoutId` becomes `getIntent().getIntExtra(LAYOUTRES, R.layout.base_st_activity_framelayout)`. An intent without the extra then falls back to the same layout as now. `BaseSTActivity` probably calls `getLayoutId` during `onCreate`, and the intent is already attached by then, so reading it there should be safe. This still has to be checked against the base class.

Writing the key is harder. The obvious idea is one more `activityStart` overload that takes a trailing `int layoutRes`. That does not compile: `activityStart(Context, String, String, Bundle, int)` already exists, and its `int` is the request code. An overload with different parameter names but the same types would clash. Even a different parameter order that did compile would be easy to misread at the call site, because two `int`s would sit next to each other. So the entry points get their own names, `activityStartWithLayout` and `activityStartForResultWithLayout`, and the existing three `activityStart` methods stay untouched. Callers in `SmallTalkActivity` and `SmallTalkDetailActivity` keep calling them unchanged.

Both new methods build the same intent, so I put that in one private helper. The helper sets the title and the fragment name as the other starters do. It only puts params when they are non-null, and it only puts the layout id when it is not 0. Skipping a null Bundle changes nothing, because `getBundleExtra` returns null either way, and `initView` then still chooses the no-argument `createFragment`. Skipping 0 matters more. If the helper stored a 0, `getIntExtra` would return it instead of the default. So 0 works as "keep the default layout", which is the usual Android convention for "no resource". I use `@LayoutRes` on the parameter so that lint flags a caller who passes a string or drawable id. That needs the `androidx.annotation.LayoutRes` import; appcompat already brings in androidx.annotation. The for-result variant keeps the cast to `AppCompatActivity`, so it has the same limit as the existing for-result starter, and I say so in its doc comment.

One constraint cannot be enforced here: `initView` still replaces into `R.id.container`. A custom layout without that id would fail at commit time. I document the requirement on the new starter instead of adding a runtime check. The comment on `LAYOUTRES` also gets updated so it says what the extra is and that it is optional.

Two examples. `activityStart(this, "全部小讲", STFragmentFactory.ALL_TALK)` puts no layout extra, so under both the present and the new `getLayoutId` it gives `R.layout.base_st_activity_framelayout`. `activityStartWithLayout(this, "小讲评价", "stcomment", bundle, L)`, where L is some layout that contains `R.id.container`, makes `getLayoutId` return L instead of the frame layout. `initView` still sees a non-null bundle and calls `createFragment("stcomment", bundle)` as before. The same call with 0 in place of L gives the frame layout again.

Tests should pin four things. An intent without the extra yields the default layout id. An intent from `activityStartWithLayout` with a non-zero id yields that id. Passing 0 leaves the extra absent. And a null params Bundle still leads to the no-argument factory path. Beyond the new starters and `getLayoutId`, nothing else changes: titles, fragment selection and the existing starters all behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,7 @@
     private static final String FRAGMENTNAME = "fragmentName";
     private static final String TITLE = "title";
     private static final String PARAMS = "params";   // bundle
-    private static final String LAYOUTRES = "layoutId"; // 布局
+    private static final String LAYOUTRES = "layoutId"; // 布局, optional int extra; absent means the default frame layout
     Fragment fragment;
 
     /**
@@ -52,6 +53,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like activityStart(Context, String, String, Bundle), but shows the fragment inside the given
+     * layout instead of R.layout.base_st_activity_framelayout. The layout must contain a view with
+     * id R.id.container. Pass 0 to keep the default layout; params may be null for keys that take
+     * no arguments.
+     */
+    public static void activityStartWithLayout(Context context, String title, String fragmentName, Bundle params, @LayoutRes int layoutRes) {
+        context.startActivity(buildLayoutIntent(context, title, fragmentName, params, layoutRes));
+    }
+
+    /**
+     * For-result variant of activityStartWithLayout. As with the other for-result start, the context
+     * is cast to AppCompatActivity, so any other kind of context throws a ClassCastException.
+     */
+    public static void activityStartForResultWithLayout(Context context, String title, String fragmentName, Bundle params, @LayoutRes int layoutRes, int requestCode) {
+        ((AppCompatActivity) context).startActivityForResult(buildLayoutIntent(context, title, fragmentName, params, layoutRes), requestCode);
+    }
+
+    private static Intent buildLayoutIntent(Context context, String title, String fragmentName, Bundle params, @LayoutRes int layoutRes) {
+        Intent intent = new Intent(context, STCommonFragmentActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(FRAGMENTNAME, fragmentName);
+        if (params != null) {
+            intent.putExtra(PARAMS, params);
+        }
+        if (layoutRes != 0) {
+            intent.putExtra(LAYOUTRES, layoutRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,7 +108,8 @@
 
     @Override
     protected int getLayoutId() {
-        return R.layout.base_st_activity_framelayout;
+        // A layout passed through activityStartWithLayout wins; otherwise the shared frame layout is used.
+        return getIntent().getIntExtra(LAYOUTRES, R.layout.base_st_activity_framelayout);
     }
 
 }
